The home card listener takes whatever it is handed at face value. A country list that holds null entries is cached and applied as though every entry were real. On the card side, a tap that arrives with a stale or unset adapter position throws before anything else happens. A tap while the fragment is detached hands a null activity to analytics. A card with no category opens the calculate screen with an empty category instead of the way the plain trade button opens it. These inputs should be dropped or handled quietly rather than crashing or carrying bad data forward.

As an observer, the listener casts the incoming object to a list of `CountryListBean` and checks only that it is non-null and has a size above zero. After that it stores today's date, saves the list under the shared-preferences key, calls `fragment.applyCountry(countries)` and reloads home data. A list such as `[null]` passes that check, because its size is 1. The null entry is then written into the saved bean list and handed to `applyCountry`. The fragment probably reads fields from each country bean, so a null there is likely to fail later and away from where it came in. It would also come back on every cold start from the cache.

I want null entries dropped before anything is stored or applied. A list made only of nulls should be treated exactly like an empty list, which the header comment already says is ignored. Copying the non-null entries into a fresh `ArrayList` and testing that copy's size does both in one step. The stored format stays the same: the same key, the same bean type and a list of beans, just without holes. One difference a caller can notice is that `applyCountry` now receives the filtered copy rather than the LiveData's own list object. I don't expect the fragment to depend on identity there, but that still has to be checked. The order of the work stays the same: store, then apply, then `loadHomeData(true, false)`.

The click path reads `adapter.getData().get(position)` before it even looks at the view id. A position of -1, which is what a recycler reports for a holder no longer bound, or a position past the end after the data has shrunk, makes `get` throw an `IndexOutOfBoundsException`. That happens for every child view, including those that fall to the empty default branch. A null element at a valid position would reach the `HomeCardBean` cast as null and then fail at `current.getCategory_name()`.

I considered moving the read inside the `raw_slot_layout` case, so other views never touch the data. The existing comment explicitly describes the read happening first, though, and the real fault is the unchecked index, not where the read sits. So I keep the read ahead of the switch and guard it. If the position is outside zero to size minus one, or the element is not a `HomeCardBean` (which covers null), the method returns without doing anything. I update that comment so it stays true.

Inside the case, `fragment.getActivity()` is passed straight to `new AnalyticsTracker(activity, null)` and `FirebaseAnalytics.getInstance(activity)`. A click that is delivered just as the fragment detaches gives null here. The Firebase call needs a real context. If there is no activity, there is nothing sensible to log or to navigate from, so the case breaks out early.

The last gap is the category itself. The navigation always adds a `category_name` extra, even when the card's category is null or empty. The comment next to it notes that the same route opened from the realtime_trade button carries no extra at all. When a card has no category, the most consistent result is to open the screen the way that button does, with no extra, instead of an empty string. `TextUtils.isEmpty` covers both null and "". A card with a real category still gets `withString("category_name", ...)` exactly as it does now. I adjust the comment to describe both paths.

Two examples. With `[null]` delivered to `onChanged`, the present lines save a one-element list containing null and call `applyCountry` and `loadHomeData`. The new lines filter it to an empty copy, so nothing is saved, applied or reloaded. With a tap at position -1 on any child, the present lines throw from `get(-1)`. The new lines return at once.

Tests should cover several cases. A mixed list like `[a, null, b]` should be saved and applied as `[a, b]`. An all-null list and a null list should both leave preferences untouched. On the click side: positions -1 and `size` should do nothing; a null item should do nothing; a null activity should skip logging and navigation; an empty category should route without the extra while a non-empty one carries it. The change needs two new imports: `ArrayList` and `TextUtils`.

@@ -1,11 +1,14 @@
 /*
  * Serves two roles for the home fragment. As an observer it takes a fresh country list, caches it
  * together with today's date in shared preferences, applies it to the fragment and reloads home
- * data; a null or empty list is ignored. As a child-click listener on the card adapter, it logs a
- * sell-call analytics event and opens the calculate screen for the tapped card's category.
+ * data; null entries are dropped first, and a null or empty list (or one holding only nulls) is
+ * ignored. As a child-click listener on the card adapter, it logs a sell-call analytics event and
+ * opens the calculate screen for the tapped card's category; clicks with a position outside the
+ * adapter data, on a null item, or while the fragment has no activity are ignored.
  */
 package db;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.talvilix.app.bean.main.HomeCardBean;
 import com.talvilix.app.ui.main.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -32,8 +36,18 @@
     @Override
     public void onChanged(Object s) {
         @SuppressWarnings("unchecked")
-        List<CountryListBean> countries = (List<CountryListBean>) s;
-        if(countries != null && countries.size() > 0) {
+        List<CountryListBean> received = (List<CountryListBean>) s;
+        // Null entries are neither cached nor applied; a list holding only nulls is treated like
+        // an empty one and ignored.
+        List<CountryListBean> countries = new ArrayList<>();
+        if (received != null) {
+            for (CountryListBean bean : received) {
+                if (bean != null) {
+                    countries.add(bean);
+                }
+            }
+        }
+        if(countries.size() > 0) {
             //存入数据
             SharedPrefs.putSharedValue("CountryListBean_date", fragment.todayDate);
             SharedPrefs.putBeanList("talvilix_englory_caping_list_data",
@@ -53,19 +67,38 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is read before the switch, so it is fetched even for views that fall to the
-        // default branch, which does nothing.
-        HomeCardBean current = (HomeCardBean) adapter.getData().get(position);
+        // default branch, which does nothing. A stale or unset position, or a null item, is
+        // ignored instead of throwing.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof HomeCardBean)) {
+            return;
+        }
+        HomeCardBean current = (HomeCardBean) item;
         switch (view.getId()) {
             case R.id.raw_slot_layout:
                 FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    // The fragment is detached; there is nothing to log or navigate from.
+                    break;
+                }
                 AnalyticsTracker tracker = new AnalyticsTracker(activity, null);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                 tracker.logEvent("gc8_sell_homecall", null);
                 Log.d("Analytics", "gc8_sell_homecall");
                 firebaseAnalytics.logEvent("gc8_sell_homecall", null);
                 // The same route opened from the realtime_trade button carries no extra; here
-                // category_name passes the tapped card's category to the calculate screen.
-                ARouter.getInstance().build( "/home/CalculateActivity").withString("category_name",current.getCategory_name()).navigation(fragment.getContext());
+                // category_name passes the tapped card's category to the calculate screen, and a
+                // card without a category opens the screen the same way the button does.
+                String categoryName = current.getCategory_name();
+                if (TextUtils.isEmpty(categoryName)) {
+                    ARouter.getInstance().build( "/home/CalculateActivity").navigation(fragment.getContext());
+                } else {
+                    ARouter.getInstance().build( "/home/CalculateActivity").withString("category_name",categoryName).navigation(fragment.getContext());
+                }
                 break;
             default:break;
         }
